Several arithmetic helpers in FixedMath return wrong results when an operand is Integer.MIN_VALUE, and they do not report overflow. Each one takes magnitudes by negating its operands, and Integer.MIN_VALUE has no positive counterpart. Dividing it by 3 gives a positive quotient. Multiplying it by 2 gives 0. Using it as the factor in the 2^28-scaled multiply never returns, because the loop does not end.

An operand equal to Integer.MIN_VALUE should instead be reported through the overflow flag, each method returning what it already returns on overflow. This applies to every method that strips signs this way, even where the current result happens to be right, so the rule is the same everywhere.

Almost every method in this class works the same way. It records the sign of the result, negates any negative operand, does the arithmetic on magnitudes and puts the sign back at the end. That is sound for every int except Integer.MIN_VALUE, because -Integer.MIN_VALUE wraps back to Integer.MIN_VALUE. The value is still negative after the step that was meant to make it positive. Everything after that step assumes a non-negative operand, so the result ends up with the wrong sign, wraps, or in one case never arrives.

The clearest case is divMod. For divMod(Integer.MIN_VALUE, 3) the divisor is positive, so neg is false, and the dividend takes the firstVal < 0 branch. There the remainder is -(-firstVal % secVal), which is -(MIN_VALUE % 3), and MIN_VALUE % 3 is -2, so the remainder comes out as +2. The quotient is -(-firstVal / secVal), which is -(MIN_VALUE / 3) = -(-715827882) = 715827882. The correct answer is -715827882 with remainder -2, so both signs are flipped and over[0] stays false. The parser uses divMod for integer division, so a register that has reached Integer.MIN_VALUE through unchecked addition would be divided silently into a positive number.

quotient has the same flaw. With firstVal = Integer.MIN_VALUE and secVal = 3, the negation leaves firstVal negative while neg is toggled to true. getRem becomes -715827882, getRnd becomes -2 and the rounding test -2 - 3 - 2 is negative. The final negation then returns +715827882. The method even clears over[0] on this path, because it treats the call as a success.

In boundedMulAdd the failure is in the bound check. multiply(2, Integer.MIN_VALUE) leaves firstVal at 2 and tests secVal <= MAX_VALUE / 2, which holds. It also tests -secVal <= MAX_VALUE / 2, and that holds too, because -secVal is still Integer.MIN_VALUE. So it returns 2 * MIN_VALUE, which wraps to 0, with no flag. multiply(-1, Integer.MIN_VALUE) passes the same checks and returns Integer.MIN_VALUE, when the true product is 2^31.

multiplyFixed is worse. When secVal is Integer.MIN_VALUE it is still below LARGE_UNIT after the negation, so getTot is 0 and getDiv becomes MIN_VALUE + 2^28, which is negative. The loop halves getDiv with truncating division until it is 1. A negative getDiv moves toward -1 and then 0 and then stays at 0, so the loop never ends and the call hangs.

divideFixed gives a quiet wrong answer. For divideFixed(Integer.MIN_VALUE, 1), getRem is Integer.MIN_VALUE, which is not at least 8, so the saturation branch is skipped. getVal is (MIN_VALUE - 1) * 2^28, and that wraps to -2^28. The bit loop then builds getTmp up to exactly 2^28, the sum is 0, and the method returns 0 without a flag, where it should saturate at -MAX_VALUE.

fraction, mulDivRemainder and mulDivRounded break the same way. fraction(3, Integer.MIN_VALUE, 4, 1073741823) gets acc = MIN_VALUE / 4 = -536870912, which passes the acc > fourthVal / firstVal check because it is negative. getRem becomes -1610612736, getDiv becomes 0 and the final negation returns +1610612736, with no flag, even though the true result lies well beyond the limit. In mulDivRemainder, (MIN_VALUE, 3, 2) splits a negative firstVal, getRnd / thirdVal is -98304, which passes the 32768 test, and the scaled quotient wraps to 1073741824. The method returns -1073741824 with no flag, although the true value is -3221225472.

I could make each method exact for Integer.MIN_VALUE by working in long or by carrying magnitudes as negative numbers. Either way the whole class would be rewritten, and it is built around int arithmetic with division-based bound checks so that nothing wider is ever needed. Every bound the class already uses is symmetric: addOrSubtract limits to plus or minus thirdVal, checkedMulAdd to plus or minus 2^30 - 1, multiply to plus or minus Integer.MAX_VALUE, and the 2^28-scaled methods saturate at plus or minus MAX_VALUE. Integer.MIN_VALUE lies outside that symmetric range. So I treat it as an out-of-range operand. I reject it before any sign is taken and report it through over[0], in the form each method already uses for overflow.

That form differs from method to method, and I keep each method's own. boundedMulAdd sets the flag and returns 0. divMod and quotient already reject a zero divisor by setting the flag and returning 0, and divMod also leaves the whole dividend in rem[0]. So Integer.MIN_VALUE simply joins that zero-divisor condition, with the same outputs, and quotient's clearing of over[0] on real success is left alone. fraction also joins its zero-divisor check for all three operands. mulDivRemainder and mulDivRounded gain a guard for firstVal, the only operand they negate, that sets the flag and returns 0, and mulDivRemainder also writes 0 to rem[0] so the caller never reads a stale remainder. divideFixed and multiplyFixed already saturate at plus or minus MAX_VALUE on overflow, so they do that here as well.

Placement matters in those last two. I put the guard after the sign handling. neg then already holds the sign of the true result, and a Integer.MIN_VALUE operand is still Integer.MIN_VALUE after the negation, so one test covers both operands. In divideFixed this also keeps the documented behaviour that a zero secVal reaches the division and throws, so the comment at the top of the method stays true. In boundedMulAdd the guard sits after the firstVal == 0 early return, so the remark that a zero multiplier returns thirdVal without any bound check stays accurate.

Some cases that happen to come out right today are flagged as well. divMod and quotient with a divisor of Integer.MIN_VALUE give the right answer only because of how the wrapped values interact. multiplyFixed with firstVal equal to Integer.MIN_VALUE mostly ends up saturating already. multiply(Integer.MIN_VALUE, 0) returns 0. I still reject all of them. Then the rule does not depend on luck in wrapping arithmetic, and a caller can rely on one statement: such an operand always raises the flag. Every value in plus or minus MAX_VALUE takes exactly the path it takes today, so calls with ordinary dimensions and counts see no difference.

The comments that the change would make false need updating. The divMod comment about a zero divisor now covers the new condition. quotient's description of over says it is set for a zero divisor or a Integer.MIN_VALUE operand. fraction's note that a zero factor returns 0 only after a zero divisor has been rejected now also mentions the rejected operands, since fraction(0, Integer.MIN_VALUE, ...) now flags instead of returning 0.

For tests, each of the examples above should pin its new result. divMod(Integer.MIN_VALUE, 3) should give 0 with over set and the dividend as the remainder. quotient(Integer.MIN_VALUE, 3) should give 0 with over set. multiply(2, Integer.MIN_VALUE) should give 0 with over set. multiplyFixed(1, Integer.MIN_VALUE) should return -MAX_VALUE promptly with over set. divideFixed(Integer.MIN_VALUE, 1) should give -MAX_VALUE with over set. fraction(3, Integer.MIN_VALUE, 4, 1073741823) and mulDivRemainder(Integer.MIN_VALUE, 3, 2) should give 0 with over set, and for the latter a zero remainder. Alongside these, a few neighbours such as divMod(-7, 2), quotient(7, 2), multiplyFixed(100, HALF_LARGE) and divideFixed(1, 2) should keep their current values: -3 with remainder -1, 4, 50 and HALF_LARGE.

@@ -130,6 +130,15 @@
             return thirdVal;
         }
 
+        // Integer.MIN_VALUE has no positive counterpart: negating it gives it back unchanged, and
+        // the division checks below then pass products that wrap, such as 2 times MIN_VALUE
+        // giving 0. An operand of that value is reported as overflow before any sign is taken.
+        if (firstVal == Integer.MIN_VALUE || secVal == Integer.MIN_VALUE)
+        {
+            over[0] = true;
+            return 0;
+        }
+
         if (firstVal < 0)
         {
             secVal = -secVal;
@@ -205,7 +214,10 @@
     static int divMod(int firstVal, int secVal, boolean[] over, int[] rem)
     {
         // A zero divisor sets over[0], returns 0 and leaves the whole dividend as the remainder.
-        if (secVal == 0)
+        // An operand equal to Integer.MIN_VALUE is handled the same way: it cannot be negated, so
+        // the sign handling below would leave it negative, and a MIN_VALUE dividend would come
+        // back with the quotient and remainder signs flipped.
+        if (secVal == 0 || firstVal == Integer.MIN_VALUE || secVal == Integer.MIN_VALUE)
         {
             over[0] = true;
             rem[0] = firstVal;
@@ -242,6 +254,16 @@
      */
     static int mulDivRemainder(int firstVal, int secVal, int thirdVal, boolean[] over, int[] rem)
      {
+         // Integer.MIN_VALUE cannot be negated, so the split below would work on a negative
+         // value and return a wrapped quotient without flagging it. It is reported as overflow
+         // with a zero quotient and remainder.
+         if (firstVal == Integer.MIN_VALUE)
+         {
+             over[0] = true;
+             rem[0] = 0;
+             return 0;
+         }
+
          // neg is true when firstVal is non-negative, and the sign is put back on the quotient and
          // remainder at the end.
          boolean neg = firstVal >= 0;
@@ -347,12 +369,14 @@
      *
      * @param firstVal The dividend.
      * @param secVal The divisor.
-     * @param over Set when the divisor is zero, cleared otherwise.
+     * @param over Set when the divisor is zero or an operand is Integer.MIN_VALUE, cleared otherwise.
      * @return The rounded quotient.
      */
     static int quotient(int firstVal, int secVal, boolean[] over)
     {
-        if (secVal == 0)
+        // Integer.MIN_VALUE cannot be negated, so taking magnitudes below would turn the sign of
+        // the result around. Such an operand is rejected like a zero divisor.
+        if (secVal == 0 || firstVal == Integer.MIN_VALUE || secVal == Integer.MIN_VALUE)
         {
             over[0] = true;
             return 0;
@@ -405,7 +429,11 @@
         // Computes firstVal * secVal / thirdVal rounded to nearest without forming the product,
         // and fourthVal bounds the magnitude. For 3, 5 and 4 the exact value is 15 / 4 = 3.75,
         // returned as 4.
-        if (thirdVal == 0)
+        // Integer.MIN_VALUE has no positive counterpart, so negating any of the three values
+        // below would leave it negative and let the bound checks pass a wrong-signed result.
+        // Such an operand is rejected like a zero divisor.
+        if (thirdVal == 0 || firstVal == Integer.MIN_VALUE || secVal == Integer.MIN_VALUE
+            || thirdVal == Integer.MIN_VALUE)
         {
             over[0] = true;
             return 0;
@@ -417,8 +445,8 @@
             thirdVal = -thirdVal;
         }
 
-        // A zero factor returns 0 without touching over[0], but only after a zero divisor has been
-        // rejected.
+        // A zero factor returns 0 without touching over[0], but only after a zero divisor and any
+        // Integer.MIN_VALUE operand have been rejected.
         if (firstVal == 0)
         {
             return 0;
@@ -553,6 +581,13 @@
      */
     static int mulDivRounded(int firstVal, int secVal, int thirdVal, boolean[] over)
     {
+        // As in mulDivRemainder, Integer.MIN_VALUE cannot be negated and is reported as overflow.
+        if (firstVal == Integer.MIN_VALUE)
+        {
+            over[0] = true;
+            return 0;
+        }
+
         boolean neg = firstVal >= 0;
         if (!neg)
         {
@@ -606,6 +641,15 @@
         {
             secVal = -secVal;
             neg = !neg;
+        }
+
+        // Negating Integer.MIN_VALUE leaves it negative, which would send the quotient and the
+        // bit loop below wrong. The value lies outside the plus or minus MAX_VALUE range this
+        // method works in, so it saturates like an oversized quotient, with neg holding the sign.
+        if (firstVal == Integer.MIN_VALUE || secVal == Integer.MIN_VALUE)
+        {
+            over[0] = true;
+            return neg ? -MAX_VALUE : MAX_VALUE;
         }
 
         int getTmp = 1;
@@ -681,6 +725,15 @@
             neg = !neg;
         }
 
+        // Negating Integer.MIN_VALUE leaves it negative. As secVal that makes getDiv below
+        // negative, and halving it never reaches 1, so the loop would not end. Either operand
+        // equal to it is reported as overflow and the result saturates with the sign in neg.
+        if (firstVal == Integer.MIN_VALUE || secVal == Integer.MIN_VALUE)
+        {
+            over[0] = true;
+            return neg ? -MAX_VALUE : MAX_VALUE;
+        }
+
         int getTot;
         if (secVal < LARGE_UNIT)
         {
